A failed station-entry update should tell the caller in plain terms whether the connection broke or timed out. Today that only works when the reported exception is itself one of three expected types. Other socket failures, such as a reset connection or no route to the host, reach onFail as raw exception text, and so does a recognised failure wrapped inside another exception. These cases should give the existing connection-error and timeout texts, because the message may end up in front of an operator. Failures unrelated to the network must keep passing on their own message.

In onError the code takes response.getException() and tests that one object. UnknownHostException or ConnectException gives 网络连接异常, SocketTimeoutException gives 网络连接超时, and everything else falls to the last branch, which hands getMessage() to onFail. The intent is clear from the two fixed texts: a network problem should read as a network problem. The gap is in which failures count as one.

There are two causes. The first is that ConnectException is too narrow. It covers a connection attempt that is refused, but a connection that is reset midway is a plain SocketException, and an unreachable host can be a NoRouteToHostException. Both sit beside or above ConnectException in the standard library, not below it, so neither instanceof test matches. The second is that only the outermost exception is examined. If a layer between the socket and this callback wraps the failure, the real type sits behind getCause() and is never looked at. Whether JsonCallback or the HTTP library wraps in practice still has to be checked, but the present code gives a poor answer whenever it happens.

For the first cause I test for SocketException in place of ConnectException. ConnectException and NoRouteToHostException both extend it, so refused connections keep the text they get today and the missing cases join them. Listing NoRouteToHostException as one more type would be the smaller step, but it would still miss a reset, which has no subclass of its own. SocketTimeoutException descends from InterruptedIOException, not SocketException, so the wider test does not swallow timeouts, and UnknownHostException still needs its own check. I stop short of matching IOException as a whole, since that would also relabel failures that have nothing to do with reaching the server.

For the second cause I walk from the reported exception through its causes and return at the first type I recognise. A loop does not sit well inside the nested callback, so the decision moves to a small private static method that takes the Throwable and returns the text, and onError simply passes that text to onFail. The import of ConnectException has no remaining use and gives way to SocketException.

Going outermost first matters. A timeout can carry a SocketException as its cause, for instance when the socket is closed because the time ran out. Checking each level fully before going deeper reports that as a timeout, which is what it gets now. Searching the whole chain for connection errors first and timeouts second would turn it into a connection error. So the present remark that the order of the checks is irrelevant remains true within one level, but not between levels, and the comment has to say so.

Some values make this concrete. With new SocketException("Connection reset"), the present lines match neither test and onFail receives "Connection reset"; under the new lines it receives 网络连接异常. With new RuntimeException(new SocketTimeoutException("timeout")), onFail currently receives "java.net.SocketTimeoutException: timeout", because that constructor builds its message from the cause; afterwards the second step of the walk finds the timeout and the text is 网络连接超时.

When nothing in the chain is recognised, the message returned is that of the exception originally reported, not of the deepest cause. That keeps new IllegalStateException("bad state") arriving as "bad state", and an exception without a message still passes null, as it does now. The walk ends when getCause() returns null. Throwable refuses to be its own cause, and a longer loop would have to be built deliberately, so I do not add a depth limit for it.

A test should pin down the direct types first: unknown host, refused connection and timeout keep their texts. Then it should cover a bare SocketException, a NoRouteToHostException, each fixed text reached through a wrapper, and a SocketTimeoutException whose cause is a SocketException, which must stay a timeout. One unrelated exception with an unrelated cause should confirm that the outer message survives. Callers that compare the onFail text against raw socket messages would notice the difference, though relying on such wording is unlikely.

@@ -6,7 +6,9 @@
  * The request goes through TKOkGo.postByCookie to the address from
  * ApiConstants.getUpdateInstationTruckApi, and its outcome arrives asynchronously in an anonymous
  * JsonCallback. That callback is the only place the caller's callback is used; it is never stored
- * on the instance.
+ * on the instance. A failure that comes from the network, whether reported directly or wrapped in
+ * another exception, reaches the caller as one of two fixed texts; any other failure keeps its own
+ * message.
  */
 package com.jalvalor.sdk.pound;
 
@@ -19,7 +21,7 @@
 import com.jalvalor.sdk.callback.TKGetCallback;
 
 import java.io.Serializable;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -160,6 +162,29 @@
 
     public void setTruckType(String truckType) {
         this.truckType = truckType;
+    }
+
+    /**
+     * Chooses the text handed to onFail. The exception and then each of its causes is examined,
+     * outermost first, and the first recognised type decides. UnknownHostException (the host name
+     * could not be resolved) or SocketException (refused, reset or unroutable connections) gives
+     * the connection-error text, and SocketTimeoutException gives the timeout text. If nothing in
+     * the chain is recognised, the message of the reported exception itself is used.
+     */
+    private static String messageForFailure(Throwable exception){
+        Throwable cause = exception;
+        while(cause != null){
+            // These types are not subclasses of one another, so the order of the two checks does
+            // not matter. The order of the levels does: a timeout may be caused by a closed
+            // socket and must still be reported as a timeout.
+            if(cause instanceof UnknownHostException || cause instanceof SocketException){
+                return "网络连接异常";
+            }else if(cause instanceof SocketTimeoutException){
+                return "网络连接超时";
+            }
+            cause = cause.getCause();
+        }
+        return exception.getMessage();
     }
 
     /**
@@ -200,20 +225,7 @@
             @Override
             public void onError(Response<TKResponse<TKInstation>> response) {
                 if(callback != null){
-                    // Maps the cause of the failure to a message. UnknownHostException (the host
-                    // name could not be resolved) or ConnectException (the connection was refused)
-                    // gives a fixed connection-error text, and SocketTimeoutException gives a
-                    // fixed timeout text. Any other exception gives its own message.
-                    Throwable exception = response.getException();
-                    // These exception types are not subclasses of one another, so the order of the
-                    // two checks does not change which message is chosen.
-                    if(exception instanceof UnknownHostException || exception instanceof ConnectException){
-                        callback.onFail("网络连接异常");
-                    }else if(exception instanceof SocketTimeoutException){
-                        callback.onFail("网络连接超时");
-                    }else {
-                        callback.onFail(response.getException().getMessage());
-                    }
+                    callback.onFail(messageForFailure(response.getException()));
                 }
             }
         });
